The mine screen has parts that only look right when several views change together, but this file only offers the views one at a time. Hiding the coupons row or the MBA school row also means hiding its separate line, the banner has a container and an indicator to keep in step, and the order red point needs both its text and its visibility updated. One missed write leaves a stray line or a stale number. Let a fragment set each of these four parts in a single call. Reading the individual views must keep working exactly as it does now.

Every declaration here is an extension property on Fragment that answers one question: which view has this id. That is enough for a view that stands alone, but some parts of this layout are spread over several ids. ll_my_coupons has line_coupons, ll_mba_school has line_mba_school, and mine_banner has mine_banner_indicator. Nothing in the file records that these belong together, so that knowledge has to live in whatever code writes to them.

The consequence is easiest to see with the coupons row. Suppose both views start as VISIBLE and the fragment sets ll_my_coupons.visibility to View.GONE. With the present properties, that write touches one view only, and line_coupons stays VISIBLE. The user sees a line with no row next to it. The code that forgets the second write compiles and runs without complaint, so nothing points at the mistake.

The order red point has the same weakness inside a single view. tv_order_red_point is a plain TextView, so its text and its visibility are two independent writes. If the count goes from 3 to 0 and only the text is updated, the marker stays on screen and shows 0. If the count rises from 0 and only the visibility is updated, the marker appears with whatever text it held before.

I want to add one function per part, placed directly after the property that completes the part. Whoever reads line_coupons then finds the operation that uses it. The functions are showMineBanner, showOrderRedPoint, showCouponsRow and showMbaSchoolRow. They are extensions on Fragment like the properties, so a fragment that imports this package can call them in the same way.

An alternative is to make the properties themselves clever, for example by letting a read of ll_my_coupons also adjust its line. That would break the promise in the comment above tv_version, which says that reading one property never triggers lookups of the others. Code that only wants the view would also get side effects. Separate functions leave every existing getter alone, and the comment needs only one more sentence saying that the functions do read several properties.

A writable Boolean property per row is another option, and it would look closer to the rest of the file. I decide against it because it needs a getter, and the getter has no clear answer when the row is visible and its line is not. The banner and the red point also depend on a number rather than on a flag. Functions that take exactly the input each part needs are simpler and consistent among themselves.

The two row functions take a Boolean and pass it on with both views. showCouponsRow(false) puts ll_my_coupons and line_coupons on View.GONE, and showCouponsRow(true) puts both on View.VISIBLE. showMbaSchoolRow does the same for ll_mba_school and line_mba_school. I choose GONE rather than INVISIBLE because an absent row should not leave a gap between its neighbours.

The banner takes a page count, because the indicator has its own rule. With 0 pages nothing should be shown, so mine_banner_clyt, mine_banner and mine_banner_indicator all become GONE. With 1 page the container and the banner are VISIBLE, but the indicator is GONE, since there is nothing to page between. With 2 pages all three are VISIBLE. Filling the banner with content stays with the caller.

For the banner I write to mine_banner as well as to mine_banner_clyt. The container probably encloses the banner, in which case hiding the container would be enough. The nesting is decided in the layout resource and still has to be checked there, and setting both gives the right picture either way.

The red point takes the count as an Int. For 3 the text becomes "3" and the view becomes VISIBLE. For 0 the view becomes GONE and the text keeps its last value, which does no harm because every later positive count writes the text before the view is shown. A negative count has no meaning here, so the comparison count > 0 treats it like 0. I do not shorten large numbers, because nothing in these lines suggests a limit.

The failure behaviour needs some care, since each function now depends on up to three ids. According to the header, a missing id throws NullPointerException and a missing fragment view throws IllegalStateException. The functions should fail in the same way, but without leaving half a change behind. Arguments are evaluated before a call runs, so passing the views to a shared helper guarantees that both lookups of a row succeed before either visibility changes. showMineBanner makes two helper calls, so it reads mine_banner_indicator into a local first.

The helper, setShown, is private to the file and takes the flag plus a vararg of View. It turns the flag into VISIBLE or GONE in one place, so the four functions cannot drift apart on that choice. It needs no new import, because View is already the type of line_coupons and line_mba_school. Each function looks its views up again on every call, which matches the remark in the header that reads are not kept, and these calls are rare compared with a scroll listener.

The functions do not remember anything. Visibility and text live in the views, so after the fragment's view is recreated the state is whatever the layout declares, and the fragment has to call the functions again. I state this in the header because a function called showCouponsRow could otherwise suggest a lasting setting. The fragment probably still performs some of these writes by hand, and moving it over can follow separately, since direct writes through the properties remain valid.

A test should inflate the layout in a fragment and check the visibility of every view involved. For the rows, both values of the flag matter, including going back to true after false. For the banner, the counts 0, 1 and 2 cover both comparisons. For the red point, the sequence 3, 0, 5 should give VISIBLE with "3", then GONE, then VISIBLE with "5". One more case should use a view that lacks line_coupons and confirm that showCouponsRow(false) throws while ll_my_coupons keeps its visibility.

@@ -4,6 +4,13 @@
  * destroyed, throws IllegalStateException. An id absent from that view throws NullPointerException
  * through !!. Each read walks the view tree again, so code that touches the same view many times,
  * as in a scroll listener, is better served by holding it in a local.
+ *
+ * Some parts of the layout are spread over several ids, such as a row and the line that goes with
+ * it. For those parts a show function stands after the last property involved and sets all of the
+ * views in one call. These functions read the properties above, so they throw in the same cases,
+ * and they do so before any view has been changed. They remember nothing: after the fragment's view
+ * is recreated, its parts are back to what the layout declares until the functions are called
+ * again.
  */
 package kotlinx.android.synthetic.main.home_mine_fragment
 
@@ -134,12 +141,39 @@
 val Fragment.mine_banner_indicator: LinearLayout
     get() = requireView().findViewById<LinearLayout>(R.id.mine_banner_indicator)!!
 
+/**
+ * Sets mine_banner_clyt, mine_banner and mine_banner_indicator to suit a banner of [pageCount]
+ * pages. Without pages all three are gone. With a single page the banner is shown without its
+ * indicator, as there is nothing to page between. From two pages on, all three are shown.
+ *
+ * Only visibility is set here. Filling the banner and its indicator is left to the caller.
+ */
+fun Fragment.showMineBanner(pageCount: Int) {
+    // Read first, so that a missing indicator throws before the banner has been changed.
+    val indicator = mine_banner_indicator
+    setShown(pageCount > 0, mine_banner_clyt, mine_banner)
+    setShown(pageCount > 1, indicator)
+}
+
 val Fragment.ll_my_order: LinearLayout
     get() = requireView().findViewById<LinearLayout>(R.id.ll_my_order)!!
 
 val Fragment.tv_order_red_point: TextView
     get() = requireView().findViewById<TextView>(R.id.tv_order_red_point)!!
 
+/**
+ * Shows [count] in tv_order_red_point, or removes the red point when [count] is zero or negative.
+ * The text is written before the view is shown, so an earlier number never reappears. A removed
+ * red point keeps its last text until the next positive count.
+ */
+fun Fragment.showOrderRedPoint(count: Int) {
+    val redPoint = tv_order_red_point
+    if (count > 0) {
+        redPoint.text = count.toString()
+    }
+    setShown(count > 0, redPoint)
+}
+
 val Fragment.ll_my_coupons: LinearLayout
     get() = requireView().findViewById<LinearLayout>(R.id.ll_my_coupons)!!
 
@@ -153,6 +187,14 @@
 val Fragment.line_coupons: View
     get() = requireView().findViewById<View>(R.id.line_coupons)!!
 
+/**
+ * Shows or removes the coupons row, that is ll_my_coupons together with line_coupons. Setting only
+ * one of the two leaves a line without its row, or a row without its line.
+ */
+fun Fragment.showCouponsRow(visible: Boolean) {
+    setShown(visible, ll_my_coupons, line_coupons)
+}
+
 val Fragment.ll_place_manager: LinearLayout
     get() = requireView().findViewById<LinearLayout>(R.id.ll_place_manager)!!
 
@@ -168,6 +210,14 @@
 val Fragment.line_mba_school: View
     get() = requireView().findViewById<View>(R.id.line_mba_school)!!
 
+/**
+ * Shows or removes the MBA school row, that is ll_mba_school together with line_mba_school, in the
+ * same way as showCouponsRow does for the coupons row.
+ */
+fun Fragment.showMbaSchoolRow(visible: Boolean) {
+    setShown(visible, ll_mba_school, line_mba_school)
+}
+
 val Fragment.ll_myask: LinearLayout
     get() = requireView().findViewById<LinearLayout>(R.id.ll_myask)!!
 
@@ -192,7 +242,22 @@
 
 /**
  * The properties are independent: reading one never triggers lookups of the others, so their order
- * in this file has no effect.
+ * in this file has no effect. Only the show functions read several properties, each of them just
+ * the ones named in its comment.
  */
 val Fragment.tv_version: TextView
     get() = requireView().findViewById<TextView>(R.id.tv_version)!!
+
+/**
+ * Gives all [views] the same visibility: VISIBLE when [shown] is true, otherwise GONE, so that a
+ * removed part leaves no gap in the layout.
+ *
+ * The views are looked up by the caller while it builds the arguments. If one of the ids is
+ * absent, the lookup throws before this function runs, and none of the views has been changed.
+ */
+private fun setShown(shown: Boolean, vararg views: View) {
+    val visibility = if (shown) View.VISIBLE else View.GONE
+    for (view in views) {
+        view.visibility = visibility
+    }
+}
